Add a way to open or close every season at once from the episodes list. Today the header above the seasons does nothing when tapped, so a series with many seasons means opening or closing each one separately. Tapping the header should expand all seasons, or collapse them all when they are already open.

The fragment implements View.OnClickListener, but its onClick body is empty and nothing registers the fragment as a click listener. initLayout inflates the header_episodes view and adds it as a header of the ExpandableListView, so the header sits right above the seasons but has no behaviour. Each season can only be expanded or collapsed one at a time. On a series with many seasons that is tedious, and the header is the obvious control for a bulk action.

I want the header to act as a toggle. If any season is collapsed, a tap expands all of them. If every season is already expanded, a tap collapses them all. I register the fragment as the header's click listener in initLayout and put the logic in the existing onClick, which is the hook the class already declares. That is simpler than adding a new listener type. I read the group count from mListView.getExpandableListAdapter() rather than from mAdapter. That method returns null until onLoadDone has attached the adapter, so a tap that arrives before loading finishes returns early instead of working on a list with no groups. onClick also checks that the view is the header, so the listener does not react to other views if the fragment is ever reused for more clicks.

The expand and collapse calls go through the list view, not the adapter. That way the adapter, which onLoadDone registers as the group expand and collapse listener, gets the same callbacks as for a manual tap and probably keeps its own state consistent. A series with no seasons has a group count of 0, so allExpanded stays true and the collapse loop does nothing. After a season watch toggle, initData only swaps the items via setItems, so the attached adapter and the header listener both stay in place.

Example: with three seasons where only season 1 is open, a tap now expands groups 0, 1 and 2. Before, it did nothing. A second tap finds all three expanded and collapses them. A test should cover both directions plus the case with no adapter attached.

@@ -39,13 +39,32 @@
 	
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the header expands every season, or collapses them all when all are open.
+		if (v != header || mListView.getExpandableListAdapter() == null) {
+			return;
+		}
+		int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+		boolean allExpanded = true;
+		for (int i = 0; i < groupCount; i++) {
+			if (!mListView.isGroupExpanded(i)) {
+				allExpanded = false;
+				break;
+			}
+		}
+		for (int i = 0; i < groupCount; i++) {
+			if (allExpanded) {
+				mListView.collapseGroup(i);
+			} else {
+				mListView.expandGroup(i);
+			}
+		}
 	}
 
 	@Override
 	protected void initLayout() {
 		mListView = (ExpandableListView) getView().findViewById(R.id.listView);
 		header = LayoutInflater.from(mActivity).inflate(R.layout.header_episodes, null);
+		header.setOnClickListener(this);
 		mListView.addHeaderView(header);
 	}
 
